When the icon selector opens, every icon in the list looks the same and the list always starts at the top. Someone changing an existing choice cannot tell which icon is current, and in a long list may have to hunt for it. Let the launching intent name the current icon through an optional integer extra, `com.raltavel.RSL.selectedIndex`. That icon should stand out with a visible border, be in view when the list opens, and be where key navigation starts. Launches without the extra, or with an index outside the list, must behave as they do today.

The selector takes its cell size from the intent, builds one button per bitmap, puts the column in a ScrollView and hands the layout to addContentView. Nothing along that path knows which icon the user already has. Each button gets its bitmap with FIT_XY and a listener that captures its position, and no button is treated differently from another. After addContentView nothing happens at all, so the ScrollView simply rests at offset zero.

That is awkward because choosing an icon is usually a matter of changing an earlier choice. The header says the selector returns the index of the tapped icon, so the caller ends up with exactly the number needed to say which one is current. What is missing is a way to pass that number back in. RSLIconPicker builds the Intent for this class, so it is the natural sender, but it probably has to start putting the extra in before users see any difference. That is a separate step, and this class must work properly both before and after it.

I read the index as another int extra, next to buttonSize and with the same prefix. The alternative would be to wrap the bitmap list in some holder that also carries the index, but that changes what is handed over and breaks the present caller. An optional extra leaves the existing contract alone. The default has to be a value that no icon can have. Zero will not do, because it is the valid index of the first icon, so the default is -1, held in a named constant.

For the mark, the simplest idea is a plain background colour on the button. With FIT_XY an opaque bitmap could cover most or all of it, while a transparent bitmap would let the colour flood through behind the picture and change how the icon looks. A border drawn by a GradientDrawable with a transparent fill avoids both. The stroke sits at the edge, and padding of the same width on the button keeps the bitmap clear of it. The image is then stretched into the area inside the border, so it appears slightly smaller than it otherwise would.

The border width should follow the cell size, since the caller controls that. I take a twelfth of buttonSize with a floor of two pixels. The default size of 60 gives a border of 5. A size of 20 would give 1 by integer division, so the floor raises it to 2 and the mark remains noticeable. RSLImageButton already accepts a bitmap and a scale type here, so it is probably an ImageButton underneath and should respect padding and background in the usual way. Whether it draws anything of its own over them still has to be checked on a device.

Scrolling needs more care about timing. In onCreate the views have been added but not measured, so getTop and getHeight would all return zero and any offset computed there would be meaningless. I therefore post the work to the ScrollView, which runs it once the view is attached and the first layout pass is done. I use the button's real position rather than multiplying the index by buttonSize, because that stays right even if a cell ends up measuring something other than the requested size.

I want the current icon in the middle of the visible area, so its neighbours can be seen on both sides. Take 40 icons in cells 60 high and a visible height of 800, with index 30 current. Today the list opens at offset 0, showing roughly the first thirteen icons, and icon 30 is well below. With the new code its top is 1800, the centring margin is (800 - 60) / 2 = 370, and the list opens at 1430 with the icon framed and in view.

The ends of the list need no arithmetic of their own. For index 2 in the same list the target is 120 - 370 = -250, and for index 39 it is 2340 - 370 = 1970, although the furthest possible offset is 2400 - 800 = 1600. ScrollView.scrollTo clamps to the bounds of its child, so these become 0 and 1600. A list shorter than the screen stays at 0 for the same reason.

Key navigation should agree with what the user sees, so the marked button also asks for focus. I request focus before scrolling, because ScrollView may scroll by itself to reveal a newly focused child, and the centring should have the last word. In touch mode the request normally has no effect on an ordinary button, which is fine, as the border and the scroll position do not depend on it.

An index can be stale, for instance if the set of icons has shrunk since the choice was made. A value of -1, or of 40 with 40 icons, never equals a loop position, so no button is marked. The array access after addContentView needs its own range check, otherwise a bad extra would crash the activity. With that check such a launch shows the plain list from the top. The listener is untouched, so tapping the marked icon reports its index just like any other.

Tests should pin down that without the extra no button gets the border and the offset stays 0. With a valid index, exactly that button should have the padding, and after layout it should lie inside the visible range. Index 0 and the last index deserve their own cases, as do -1 and the list size, which must open without an exception. One more case should tap the marked icon and check that "result" carries its index. These need a real layout pass, so they probably belong in an instrumented test.

@@ -4,12 +4,18 @@
  * RSLMainApp.weakHashMap using the key from the intent. Tapping a button sets RESULT_OK with the
  * index in the "result" extra and finishes. The back key, or a missing list, finishes without
  * setResult, so the caller sees RESULT_CANCELED.
+ *
+ * The optional com.raltavel.RSL.selectedIndex extra gives the index of the current icon. That icon
+ * is drawn with a border and scrolled into view when the list opens. An index outside the list is
+ * ignored.
  */
 package com.raltavel.RSL;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +29,13 @@
 public class RSLIconSelector
     extends Activity
 {
+  // Used when the intent names no current icon; it never equals a position in the list.
+  private static final int NO_SELECTION = -1;
+  private static final int SELECTION_COLOR = Color.rgb(255, 165, 0);
+  // The border is this fraction of the button size, but never thinner than the minimum in pixels.
+  private static final int SELECTION_BORDER_DIVISOR = 12;
+  private static final int SELECTION_BORDER_MINIMUM = 2;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,6 +50,7 @@
     else {
       // 60 matches the picker's default size and is used when the extra is absent.
       final int buttonSize = intent.getIntExtra("com.raltavel.RSL.buttonSize", 60);
+      final int selectedIndex = intent.getIntExtra("com.raltavel.RSL.selectedIndex", NO_SELECTION);
       final ScrollView scrollView = new ScrollView(this);
       scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                                LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -60,6 +74,8 @@
         // of the same size.
         buttons[i].setScaleType(ImageView.ScaleType.FIT_XY);
         buttons[i].setImageBitmap(icons.get(i));
+        if (i == selectedIndex)
+          markSelected(buttons[i], buttonSize);
         // A final copy of i is needed because the anonymous listener can capture only final
         // locals; it is the index returned for this button.
         final int position = i;
@@ -78,6 +94,9 @@
       layout.setOrientation(LinearLayout.VERTICAL);
       layout.addView(scrollView, layoutParams);
       addContentView(layout, layoutParams);
+      // The index comes from the caller and may not fit this list.
+      if (selectedIndex >= 0 && selectedIndex < buttons.length)
+        showSelected(scrollView, buttons[selectedIndex]);
     }
   }
 
@@ -95,4 +114,32 @@
       result = super.onKeyDown(keyCode, event);
     return result;
   }
+
+  // Draws a border around the button. The fill is transparent, so icons with transparent parts keep
+  // their look, and the padding keeps the bitmap from covering the border.
+  private static void markSelected(final RSLImageButton button,
+                                   final int buttonSize) {
+    final int border = Math.max(SELECTION_BORDER_MINIMUM, buttonSize / SELECTION_BORDER_DIVISOR);
+    final GradientDrawable frame = new GradientDrawable();
+    frame.setColor(Color.TRANSPARENT);
+    frame.setStroke(border, SELECTION_COLOR);
+    button.setBackgroundDrawable(frame);
+    button.setPadding(border, border, border, border);
+  }
+
+  // Opens the list with the button in the middle of the visible part, or as near to it as the ends
+  // of the list allow.
+  private static void showSelected(final ScrollView scrollView,
+                                   final View button) {
+    // Posted, because positions and heights are known only after the first layout.
+    scrollView.post(new Runnable() {
+      public void run() {
+        // Focus first: taking it may scroll the list by itself.
+        button.requestFocus();
+        final int margin = (scrollView.getHeight() - button.getHeight()) / 2;
+        // scrollTo limits the offset to the range of the list.
+        scrollView.scrollTo(0, button.getTop() - margin);
+      }
+    });
+  }
 }
